The sign-up screen can send a country code and coordinates that do not match the address on screen. As soon as the prefecture picker opens, the country code and coordinates are reset to Japan with zero coordinates. This happens even if the user then cancels the picker, cancels the city dialog, or the city list fails to load. In those cases the earlier address stays visible, but its location data is gone. The stored profile defaults get the wrong values too. The country code and coordinates should change only when a new address is actually chosen.

The address on this screen is held in four places that should always agree. The text sits in addressText, and the location data sits in countryCode, latitude and longitude. The sign-up call sends all four. On a SUCCESS reply, onRegistSuccess also writes the last three into preferences as PROFILE_COUNTRY_CD, PROFILE_LATITUDE and PROFILE_LONGITUDE. Two flows fill these values. The first is the ProfileAddressActivity result in onActivityResult, which sets all four together from one bundle. The second is the prefecture-then-city picker, which does not keep them together.

The cause is at the top of showPrefecturePicker. Its first step assigns "JP", "0.0" and "0.0" before the dialog is even shown, and its own comment admits that this overwrites an earlier ProfileAddressActivity result. The address text changes much later, in only two places: the prefectureIndex == 47 branch of loadCities and the positive button of the city dialog. Several exits leave the text alone:
- the prefecture dialog's Cancel button;
- the city dialog's Cancel button;
- a getCities network failure;
- a non-2xx reply or an empty table.
Every one of those exits still leaves the coordinates reset.

The picker is also used as the fallback for every failure on the location path: a denied permission, a failed getLastLocation, lost availability, or a null fix in the callback. So a user can easily reach it without meaning to change anything. Here is one example. Suppose ProfileAddressActivity once returned a foreign address with countryCd "DE" and latitude "52.5". The user later taps the address field again. The location lookup fails, the picker opens, and the user cancels it. Today the field still shows the foreign address, but sign-up sends countryCode "JP", latitude "0.0" and longitude "0.0", and those values end up in the profile preferences. With the fix, the same sequence sends "DE" and "52.5", matching the text.

A second example involves only the picker. The user picks a prefecture and city, then opens the picker again, picks another prefecture and presses OK, and getCities fails. The value pairs are the same "JP"/"0.0" either way, so that case is harmless today. The real breakage is a cancelled or failed picker run after a location-based address. The empty defaults are another case. If the first action is opening and cancelling the picker, today the code sends "JP" and "0.0" with an empty address. After the fix it sends the empty strings it would send had the picker never opened.

The fix is to set the location data at the moment the text is set, never before. I am adding one small private helper. It sets addressText and assigns "JP", "0.0" and "0.0" in the same step. Both places that write a picked address will call it: the prefecture 47 branch and the city dialog's OK button. showPrefecturePicker then only builds the dialog. That mirrors onActivityResult, where all four values also change together. A helper is better than repeating the three assignments in both spots, because the point of the change is that no future path should set one half of the address without the other.

I considered a different approach: save the old values when the picker opens and restore them on each cancel or failure. That needs a restore in every exit branch. Those exits include the network failure, the non-2xx reply, the empty table, two Cancel buttons, and any exit added later, and missing one brings the bug back. Setting the values only on success needs nothing in the failure branches at all.

The prefecture 47 entry keeps its current result. It still gets "JP" and zero coordinates, just as the unconditional reset gave it before, and its text is still prefectures[47] without the "日本, " prefix. I am not changing what the server receives for a completed choice, only when that value is assigned. The exact strings "JP" and "0.0" stay as they are, because the server and the saved profile preferences probably expect that format.

Some comments must change with the code. The showPrefecturePicker comment would become false, so it gets reworded. The city dialog's comment now says that cancelling keeps the coordinates as well as the text. The field comment on countryCode, latitude and longitude now says they change together with the address text. The comment in signUp is tightened to refer to the last completed address flow, since a cancelled flow no longer leaves anything behind.

A few things stay exactly as they are:
- prefectureIndex is still updated as rows are tapped, so the picker reopens on the last tapped row.
- cityIndex handling is untouched.
- onActivityResult is untouched.
- The location callback still falls back to the picker the same way.
Opening the picker from onLocationAvailability and later receiving a fix still ends in ProfileAddressActivity. Its result sets all four values, as before.

A test should pin down these behaviours:
- After a simulated address result with non-Japanese values, opening the picker and cancelling it leaves countryCode, latitude and longitude unchanged.
- The same holds when getCities fails or returns no rows.
- Confirming a city yields "JP", "0.0", "0.0" and the text "日本, " followed by the prefecture and city.
- Choosing the prefecture at index 47 yields "JP" and zero coordinates with the bare prefecture name.

@@ -80,8 +80,8 @@
      */
     private int sex = 0 , prefectureIndex = 12, cityIndex = 0;
     /**
-     * Stay empty until the picker or the address activity fills them, and are sent as they are at
-     * sign-up time.
+     * Stay empty until a confirmed picker choice or the address activity fills them, always in the
+     * same step as addressText, and are sent as they are at sign-up time.
      */
     private String countryCode = "", latitude = "", longitude = "";
     /**
@@ -124,8 +124,8 @@
         }
         submitting = true;
         AppUtils.showProgressDialog(this, getString(R.string.sendingMessage));
-        // The address text, country code and coordinates are whatever the last address flow left
-        // in place, and the empty defaults if none ran.
+        // The address text, country code and coordinates are whatever the last completed address
+        // flow left in place, and the empty defaults if none completed.
         api.registAllUser(uid, sex, AppUtils.getAndroidId(this), nicknameText.getText().toString(),
                 ageText.getText().toString(), addressText.getText().toString(), countryCode, latitude, longitude,
                 null, Build.VERSION.RELEASE).enqueue(new Callback() {
@@ -344,9 +344,9 @@
     }
 
     private void loadCities() {
-        // The last entry has no city list to choose from
+        // The last entry has no city list to choose from, so it is applied as the address directly
         if (prefectureIndex == 47) {
-            addressText.setText(prefectures[prefectureIndex]);
+            applyPickedAddress(prefectures[prefectureIndex]);
             return;
         }
         // The server expects a 1-based prefecture number, so the default index 12 requests
@@ -380,9 +380,10 @@
                                 .setPositiveButton(getString(R.string.dialogOk), (dialog, which)
                                         -> {
                                     // For example prefecture entry A and city B give the text 日本,
-                                    // A, B; cancelling keeps the previous address text.
+                                    // A, B; cancelling keeps the previous address text and
+                                    // coordinates.
                                     String address = "日本, " + prefectures[prefectureIndex] + ", "+ cities[cityIndex];
-                                    addressText.setText(address);
+                                    applyPickedAddress(address);
                                 }
                                 )
                                 .setNegativeButton(getString(R.string.dialogCancel), null)
@@ -396,12 +397,19 @@
         });
     }
 
-    private void showPrefecturePicker() {
-        // Choosing by prefecture always means JP with 0.0 coordinates, which overwrites values
-        // from an earlier ProfileAddressActivity result.
+    private void applyPickedAddress(String address) {
+        // Choosing by prefecture always means JP with 0.0 coordinates. They are set in the same
+        // step as the text, so an earlier ProfileAddressActivity result is only replaced once a
+        // new address is actually chosen.
+        addressText.setText(address);
         countryCode = "JP";
         latitude = "0.0";
         longitude = "0.0";
+    }
+
+    private void showPrefecturePicker() {
+        // Opening the picker changes nothing yet; cancelling it, cancelling the city dialog or a
+        // failed city load leaves the address text and coordinates as they were.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.textPrefecture))
